The forgot-username form treats a field holding only spaces as filled in, so such a field can count towards enabling submit. It also passes on spaces around a value, and line breaks the player types or pastes, so a correct value may fail to match for a reason the player can hardly see.

White space alone should count as empty. Values, including ones the form arrives with, should go out without surrounding white space or line breaks. Each field should take a single line, and after pressing submit the player should see exactly the text that was sent.

Each input on this screen is an EditText built in showForm. Its doAfterTextChanged listener hands the view model a FieldValue made of the field name, the raw text, and a flag computed as !text.isNullOrEmpty(). That flag is the only judgement this screen makes about whether the field is filled. The raw text goes along exactly as the widget holds it.

The cause of the first problem is that isNullOrEmpty only looks at length. If the player types three spaces, the listener pushes the value "   " with the flag true. updateSubmit then reads getPageEnabled for the current page. The view model probably derives that from the pushed flags, so a page whose required field is visually empty can enable submit.

The second problem is the text itself. An address or name pasted from elsewhere often brings a trailing space or line break. With " player7\n" typed or pasted today, the pushed value is " player7\n" and the flag is true. The lookup behind the form probably compares values strictly, and the player has little chance of noticing the extra characters. The EditText is also created without any single-line setting, so the Enter key can insert a line break, although each of these fields asks for one short value.

I want one rule for what a field's text means, applied wherever text leaves this screen. The rule turns a run of line breaks into one space and then trims white space at both ends. Under it "   " becomes "" with the flag false, while " player7\n" becomes "player7" with the flag true. Spaces inside a value stay, because "player 7" may be exactly what the player means. For "a\nb" the result is "a b": the two parts stay apart instead of being silently joined into another value.

Changing only the flag to a blank check would be smaller, but it would fix just the first half. The value would still carry its stray characters. Cleaning the text first makes the existing emptiness test correct without a second condition, so a small helper can compute the flag from the cleaned text. A null text stays null, and an emptied field still pushes "" with the flag false, as it does today.

I do not want to rewrite the widget's text while the player is typing. Someone entering "player 7" passes through "player " on the way, and if the trailing space were removed at once, they could never type the next word. The listener therefore cleans only the copy it pushes: "player" is pushed for the intermediate state, and "player 7" follows once the digit arrives. The cursor and the visible text are left alone.

That leaves a gap between what is shown and what is sent, and the natural moment to close it is the press on submit. Before viewModel.submit() runs, each input whose text differs from its cleaned form gets the cleaned text, with the cursor at the end. Setting the text fires the same listener, which pushes the same cleaned value again, so the view model learns nothing new. An input that is already clean is not touched at all, which keeps its cursor where it was.

Tidying when an input loses focus looks tempting too, but I reject it. showForm calls removeAllViews when the input list changes, and removing a focused view can itself trigger a focus change. An input from the old form could then push its text into the new one. Doing it on submit avoids that ordering question.

Values that come with the form need the same rule. Today setText(field.value?.value) shows such a value without pushing anything, because the listener is attached afterwards. If the value holds stray white space and I only cleaned the display, the view model would keep the untidy version until the player edited the field. So when cleaning changes the kept value, I push the cleaned one before the input is added. A null or already clean value causes no push. Redrawing the cleaned value later does not push again, so this cannot go round in circles.

Making each input single-line deals with the Enter key, which then moves on or finishes instead of inserting a break. It is not enough alone, since pasted text can still contain line breaks, and that is why the cleaning handles them as well. I use the argument-free setSingleLine call, which has long been part of TextView. The only new import is the children extension from androidx.core.view, a package this activity already uses for isVisible.

Nothing changes for whoever opens the screen. AuthenticationActivity calls ForgotUsernameActivity.start(this), and that function keeps its signature and behaviour. The header comment and the comment on updateSubmit describe how edits reach the view model and when submit is offered, so both need to mention the white space rule.

A test should pin down the pushed FieldValue for "   " (an empty value, flag false), for " player7\n" ("player7", flag true), and for "player 7", whose inner space must survive. It should also check that typing a trailing space leaves the visible text alone until submit is pressed, and that the input then shows the cleaned text. A kept value with surrounding spaces should be pushed once in its cleaned form when drawn, and a clean or null one not at all. How the view model uses the flag for a field that is not required still has to be checked there.

@@ -2,9 +2,11 @@
  * Shows the forgot-username form and sends it through ForgotUsernameViewModel. onCreate binds the
  * views, wires submit to the view model and observes its state. Each state update sets the error
  * and result views, then, in a posted runnable, rebuilds the inputs only when the view model hands
- * back a different input list. Each edited input pushes a FieldValue to the view model and checks
- * again whether submit may be pressed, which needs both no loading and the current page marked
- * enabled. The form is loaded only while the view model holds no inputs, so a recreated activity
+ * back a different input list. Each edited input pushes a FieldValue to the view model, its text
+ * cleaned of line breaks and surrounding white space, and checks again whether submit may be
+ * pressed, which needs both no loading and the current page marked enabled. White space alone
+ * counts as an empty field. Pressing submit first shows the cleaned text in the inputs. The form
+ * is loaded only while the view model holds no inputs, so a recreated activity
  * reuses the form its view model kept.
  */
 package com.selvetia.app.application.centrivo.forgot.username
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.asLiveData
@@ -53,7 +56,10 @@
         val error = findViewById<TextView>(R.id.forgot_username_error)
         val result = findViewById<TextView>(R.id.forgot_username_result)
 
-        submit.setOnClickListener { viewModel.submit() }
+        submit.setOnClickListener {
+            tidyInputs()
+            viewModel.submit()
+        }
         viewModel.uiState.asLiveData().observe(this) { state ->
             loading = state.showLoading
             error.text = state.error
@@ -66,6 +72,21 @@
         if (viewModel.getInputTypes().isEmpty()) viewModel.loadForm()
     }
 
+    /**
+     * Replaces the text of each input by its cleaned form, so the player sees what is sent. This
+     * waits for submit because trimming during typing would swallow the space between two words.
+     */
+    private fun tidyInputs() {
+        fields.children.filterIsInstance<EditText>().forEach { input ->
+            val shown = input.text.toString()
+            val cleaned = cleanText(shown)
+            if (cleaned != shown) {
+                input.setText(cleaned)
+                input.setSelection(input.length())
+            }
+        }
+    }
+
     private fun showForm() {
         val inputs = viewModel.getInputTypes()
         // Rebuilding drops whatever the player typed, so it happens only for a list not yet drawn.
@@ -75,12 +96,18 @@
             // Only Column inputs are read, and only their FormField children get an input; other
             // input types and children get no view.
             inputs.filterIsInstance<FormInputType.Column>().flatMap { it.fields }.filterIsInstance<FormField>().forEach { field ->
+                // No listener is attached yet, so a kept value that cleaning changes is pushed here.
+                val kept = field.value?.value
+                val cleaned = cleanText(kept)
+                if (cleaned != kept) pushValue(field, cleaned)
                 fields.addView(EditText(this).apply {
                     tag = field.params.name
                     hint = field.params.name
-                    setText(field.value?.value)
+                    // Keeps the Enter key from adding a line break to the value.
+                    setSingleLine()
+                    setText(cleaned)
                     doAfterTextChanged { text ->
-                        viewModel.updateField(FieldValue(field.params.name, text?.toString(), !text.isNullOrEmpty()))
+                        pushValue(field, cleanText(text))
                         updateSubmit()
                     }
                 })
@@ -91,14 +118,31 @@
         updateSubmit()
     }
 
-    /** Submit is offered once the current page's required fields are filled in. */
+    /**
+     * Submit is offered once the current page's required fields are filled in. A field that holds
+     * only white space is pushed as not filled in.
+     */
     private fun updateSubmit() {
         // getOrElse treats a current page past the end of the page list as not enabled; for
         // example, page 2 with two pages gives false.
         submit.isEnabled = !loading && viewModel.getPageEnabled().getOrElse(viewModel.getCurrentPage()) { false }
     }
 
+    /** Hands the view model the cleaned text of the field, marked as filled in unless it is empty. */
+    private fun pushValue(field: FormField, cleaned: String?) {
+        viewModel.updateField(FieldValue(field.params.name, cleaned, !cleaned.isNullOrEmpty()))
+    }
+
+    /**
+     * The text without line breaks and surrounding white space; for example, " a\nb " gives "a b".
+     * Spaces inside the text stay, and null stays null.
+     */
+    private fun cleanText(text: CharSequence?): String? = text?.toString()?.replace(LINE_BREAKS, " ")?.trim()
+
     companion object {
+        /** A run of line breaks, which pasted text can hold even in a single-line input. */
+        private val LINE_BREAKS = Regex("[\r\n]+")
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, ForgotUsernameActivity::class.java))
     }
